URLImageParser.getDrawable() spells out the same Glide target twice, once for GIFs and once for other pictures. Loading and clearing have to be kept in step by hand. Describe that handling once for both kinds, with pictures, GIF playback and cleanup working as today.

getDrawable() picks a branch by the source's ending, and each branch then builds its own anonymous CustomTarget. Both have the same size, and both push the resource into the drawable on ready and null on clear. Both are also added to targets before the load starts. The only real differences are the resource type and the method called: setGif for a GIF, setInner for anything else. A change to the clearing behaviour, or a forgotten targets.add, could easily land in one branch and not the other.

The cause sits in GlideGifDrawable. It inherits setInner, but calling that directly would skip stopping the old GIF and starting the new one, so the GIF target has to know about setGif. If GlideGifDrawable overrides setInner to go through setGif, and setGif stores the picture with super.setInner, one generic target can serve both drawables. The super call is essential, because a plain setInner there would recurse. I prefer this to passing a callback into a shared target, since the drawable already knows how it accepts a picture. I also keep asGif() for the GIF branch: merging the two requests would change how a source with a misleading ending is loaded.

Take "wave.gif?v=2". Today it gets a GifDrawable target that calls setGif; afterwards the shared target calls setInner, which reaches setGif with the same resource. For "smile.png", setInner is called on a LoadedDrawable both before and after. On clear, the GIF path still ends in setGif(null), because casting null is harmless. The cast is safe for loaded resources too, since the asGif() request delivers only GifDrawable.

The chat screens use only the constructor, getDrawable and onDestroy, and those keep their signatures. A test should pin that a ready GIF loops and has its callback set, that clearing stops it and leaves inner null, and that each getDrawable call records exactly one target for either kind of source.

@@ -39,25 +39,19 @@
     public Drawable getDrawable(String source) {
         if (source != null && source.toLowerCase(Locale.ROOT).split("\\?")[0].endsWith(".gif")) {
             GlideGifDrawable drawable = new GlideGifDrawable(textView, size);
-            CustomTarget<GifDrawable> target = new CustomTarget<GifDrawable>(size, size) {
-                @Override
-                public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                    drawable.setGif(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    drawable.setGif(null);
-                }
-            };
-            targets.add(target);
-            Glide.with(textView).asGif().load(source).into(target);
+            Glide.with(textView).asGif().load(source).into(newTarget(drawable));
             return drawable;
         }
         LoadedDrawable drawable = new LoadedDrawable(textView, size);
-        CustomTarget<Drawable> target = new CustomTarget<Drawable>(size, size) {
+        Glide.with(textView).load(source).into(newTarget(drawable));
+        return drawable;
+    }
+
+    /** A target that fills the drawable, recorded so that onDestroy() can clear it. */
+    private <T extends Drawable> CustomTarget<T> newTarget(LoadedDrawable drawable) {
+        CustomTarget<T> target = new CustomTarget<T>(size, size) {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
                 drawable.setInner(resource);
             }
 
@@ -67,8 +61,7 @@
             }
         };
         targets.add(target);
-        Glide.with(textView).load(source).into(target);
-        return drawable;
+        return target;
     }
 
     /** Stops the loads this parser started. */
@@ -123,12 +116,17 @@
             super(host, size);
         }
 
+        @Override
+        void setInner(Drawable drawable) {
+            setGif((GifDrawable) drawable);
+        }
+
         void setGif(GifDrawable gif) {
             if (inner instanceof GifDrawable) {
                 ((GifDrawable) inner).stop();
                 inner.setCallback(null);
             }
-            setInner(gif);
+            super.setInner(gif);
             if (gif != null) {
                 gif.setCallback(this);
                 gif.setLoopCount(GifDrawable.LOOP_FOREVER);
